The fund-account menu reports its pageview and each funding option clicked, but has no tag event for going back without choosing one. Provide a tag event for that exit that the fragment can send, so abandoned visits can be measured. Existing events must stay unchanged.

The header comment describes two kinds of report: the six button extensions, whose maps differ only in "element", and initTagged, which sends a single Screen pageview. Nothing describes the user leaving the menu. If someone opens it and goes back, the only tag event this file offers for that visit is the pageview map with "event_name" to "pageview" and "screen_name" to "fondear_cuenta". In the data, that visit can only be inferred from the absence of a later click.

I add an extension, backTagged, next to initTagged. It sends one GSTMEventType.Button event, because going back is a user action and not a second screen view. Its map uses the same "mi_dinero", "dashboard" and "fondear_cuenta" values as the pageview, so both events can be joined on them, and adds "type" to "click" and "element" to "regresar". Giving initTagged a parameter for this would mix a pageview with an interaction and would touch a function that is already called for its fixed result. I also leave out trackEventAppsFlyer: that call needs five agreed values for each action, and I have none for this one, so inventing them would put unreliable data in the second channel.

For a visit that opens the menu and goes back, the available tag events today amount to the four-entry pageview. With backTagged called on exit, a second event follows with six entries, "event_name" to "ui_interaction" and "element" to "regresar", under the same "miDinero_fondearCuenta" tag name. The map in initTagged stays as it is.

The new function sends nothing by itself, so the fragment still has to call it from its back handling, and only when no option was picked. The analytics side should probably confirm "regresar" as the element value. The header comment also has to count eight functions that repeat the shared values. A test should pin down that backTagged makes exactly one trackTagEvent call with those six entries, and that initTagged still sends its four.

@@ -2,8 +2,9 @@
  * Sends analytics for the fund-account menu. Each of the six button extensions reports a Button
  * event whose six-entry map differs from the others only in "element", then sends a second
  * five-argument event through trackEventAppsFlyer. initTagged reports a single Screen pageview.
+ * backTagged reports a single Button event for leaving the menu without choosing an option.
  * Every call goes through the fragment's handlerActivity and passes the same tag name
- * "miDinero_fondearCuenta". The shared values are written out in full in each of the seven
+ * "miDinero_fondearCuenta". The shared values are written out in full in each of the eight
  * functions, so changing the section, flow or screen name means editing all of them.
  */
 package com.dradatro.basamymoneys.basaui.flowchashin.Tagg
@@ -203,3 +204,21 @@
         "miDinero_fondearCuenta"
     )
 }
+
+/**
+ * Reports going back without choosing an option. Sends only the tag event, like initTagged.
+ */
+fun BAMNFundCardMenuFragment.backTagged() {
+    handlerActivity.trackTagEvent(
+        GSTMEventType.Button(),
+        hashMapOf(
+            "event_name" to "ui_interaction",
+            "section" to "mi_dinero",
+            "flow" to "dashboard",
+            "screen_name" to "fondear_cuenta",
+            "type" to "click",
+            "element" to "regresar"
+        ),
+        "miDinero_fondearCuenta"
+    )
+}
